The earnings summary screen repeats the same few statements many times. Each figure is read from the response and written to its label in its own hand-copied line. The today, yesterday and month rows differ only in a key prefix. The three "view details" links each build the same intent by hand. There is also a leftover statement whose result is thrown away.

The screen's behaviour should stay exactly as it is: same keys, same order of view updates, same extras. The per-period logic should live in one place, so that adding a column or period is one change rather than three.

The three date strings should also come from a single reading of the clock.

Today the success callback pulls four sub-maps out of "data": total, today, yesterday and month. It then makes thirteen setText calls, each wrapping String.valueOf around a get. Four of them read from total. The other nine form a three-by-three grid: the payment, self_payment and team_payment columns for each period. The keys are built by hand with the today_, yesterday_ and thismonth_ prefixes. Every line is a copy of its neighbour with one word changed, so a typo in a prefix or a mismatched view would be easy to miss. Above them sits a bare String.valueOf(total.get("operator")) whose value goes nowhere.

I want one helper that writes a single key from a map into a view. I also want a column helper that, for one key stem, walks the three periods in row order. It prepends each period's prefix from a constant array and writes into the matching view. The column helper takes the periods as an array built right after the four sub-maps are read. It takes the three row views as varargs, in row order.

The reason for grouping by column rather than by row is the failure behaviour. The comment inside the try states that if a sub-map is absent, the first get on it throws. The catch swallows that, and every later view keeps its old text. Today the writes go column by column: all payment cells, then all self_payment cells, then all team_payment cells. A row helper would write all of row 01 before touching row 02. That would change which cells update when, say, "yesterday" is missing.

With the column helper the order is exactly the present one. Take a response whose today map holds "today_payment" = 1.5 and whose yesterday map is absent. Under the present code the four total labels are written and tvYgsyValue01 shows "1.5". Then yesterday.get throws, and everything after stays stale. Under the new code, showPeriodColumn for "payment" writes index 0 with "today_" + "payment" and shows "1.5". At index 1 it calls get on a null map and throws at the same point. The comment therefore stays true as written.

Dropping the operator statement changes nothing observable. Its only possible effect was a NullPointerException when total is null. The very next call, now the first showValue on total, throws the same exception before any view is written. A present total with no "operator" key simply produced a discarded string. The "null" rendering for a missing key inside a present map is unchanged, because showValue still calls String.valueOf on whatever get returns.

The click handler has the same shape of repetition. Each of the three detail cases sets MyProfitDetailV3Activity as the class, puts "type" and puts "date". Only the pair of values differs. A small method taking the intent, the type and the date replaces those nine lines. It also becomes the natural home for the existing comment about "day" going with a full-day string and "month" with ym. The extras keep the same keys and values: "day" with ymd_today, "day" with ymd_yesterday, and "month" with ym. The cash and record cases stay as they are, and startActivity still follows the switch. The generated view binding still calls onViewClicked with the same signature, so nothing there has to change.

In dealData the three date strings currently come from two separate new Date() calls plus a fresh Calendar. That is three reads of the clock for what is meant to be one moment. Suppose the reads straddle midnight at the end of a month. ym could then name the old month while ymd_today names the first of the new one, and ymd_yesterday would be computed from yet another instant. The fix is to read Calendar.getInstance() once and take its time as now. Both ym and ymd_today are then formatted from now, and the same calendar is stepped back one day for ymd_yesterday. That removes the duplicated Date construction and makes the three strings agree by construction.

On an ordinary afternoon nothing changes. Both versions give the same month string, the same day string and the previous day. The rollover comment about the first of a month still holds. Yesterday then falls in the previous month while ym names the current one.

The helpers are static, apart from the intent one, which needs the activity as context for setClass. PERIOD_PREFIXES is a private constant next to the other fields. The column helper relies on views and periods both being in today, yesterday, month order. Its comment says so, along with the throw-at-row behaviour. No new imports are needed, because TextView, Intent and Calendar are already imported. Date stays in use for the now variable.

A test should pin down a few things. With all three maps present, each of the nine cells should show the value under its prefixed key; "thismonth_team_payment" should land in tvXjygyjValue03. With "yesterday" null, exactly tvYgsyValue01 among the grid cells should be updated after the four totals. With total null, no view should change. The detail links should still carry "day"/"month" with the matching date strings.

@@ -101,6 +101,10 @@
      * update views on that thread.
      */
     private Handler handler;
+    /**
+     * Key prefixes of the today, yesterday and month rows, in row order 01, 02, 03.
+     */
+    private static final String[] PERIOD_PREFIXES = {"today_", "yesterday_", "thismonth_"};
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -131,14 +135,15 @@
 
     private void dealData() {
         handler = new Handler();
-        ym = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN_3);
-        ymd_today = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        // All three strings come from one reading of the clock, so they always agree.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        ym = DateUtils.DateToString(now, DateUtils.DATE_TO_STRING_SHORT_PATTERN_3);
+        ymd_today = DateUtils.DateToString(now, DateUtils.DATE_TO_STRING_SHORT_PATTERN);
         // Calendar subtracts the day with rollover, so on the first of a month yesterday's string
         // falls in the previous month while ym still names the current one.
-        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
-        ymd_yesterday = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        ymd_yesterday = DateUtils.DateToString(calendar.getTime(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
         requestData();
     }
 
@@ -168,28 +173,19 @@
                                 HashMap today = (HashMap) data.get("today");
                                 HashMap yesterday = (HashMap) data.get("yesterday");
                                 HashMap month = (HashMap) data.get("month");
-
-                                String.valueOf(total.get("operator"));
-
-                                tvTopPrice.setText(String.valueOf(total.get("credit3")));//顶部金额
-                                tvLjdzValue.setText(String.valueOf(total.get("sum_price")));
-                                tvYtxValue.setText(String.valueOf(total.get("withdraw")));
-                                tvDjsValue.setText(String.valueOf(total.get("unliquidated")));
+                                HashMap[] periods = {today, yesterday, month};
+
+                                showValue(tvTopPrice, total, "credit3");//顶部金额
+                                showValue(tvLjdzValue, total, "sum_price");
+                                showValue(tvYtxValue, total, "withdraw");
+                                showValue(tvDjsValue, total, "unliquidated");
 
                                 // Rows 01, 02 and 03 are today, yesterday and this month. Each
                                 // column reads the same key stem with a today_, yesterday_ or
-                                // thismonth_ prefix.
-                                tvYgsyValue01.setText(String.valueOf(today.get("today_payment")));
-                                tvYgsyValue02.setText(String.valueOf(yesterday.get("yesterday_payment")));
-                                tvYgsyValue03.setText(String.valueOf(month.get("thismonth_payment")));
-
-                                tvZcygyjValue01.setText(String.valueOf(today.get("today_self_payment")));
-                                tvZcygyjValue02.setText(String.valueOf(yesterday.get("yesterday_self_payment")));
-                                tvZcygyjValue03.setText(String.valueOf(month.get("thismonth_self_payment")));
-
-                                tvXjygyjValue01.setText(String.valueOf(today.get("today_team_payment")));
-                                tvXjygyjValue02.setText(String.valueOf(yesterday.get("yesterday_team_payment")));
-                                tvXjygyjValue03.setText(String.valueOf(month.get("thismonth_team_payment")));
+                                // thismonth_ prefix, written column by column.
+                                showPeriodColumn(periods, "payment", tvYgsyValue01, tvYgsyValue02, tvYgsyValue03);
+                                showPeriodColumn(periods, "self_payment", tvZcygyjValue01, tvZcygyjValue02, tvZcygyjValue03);
+                                showPeriodColumn(periods, "team_payment", tvXjygyjValue01, tvXjygyjValue02, tvXjygyjValue03);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,22 +212,13 @@
                     intent.setClass(this, ExtractCash_tx_Activity.class);
                     break;
                 case R.id.tv_ckxq_01://今日
-                    intent.setClass(this, MyProfitDetailV3Activity.class);
-                    // The detail screen reads "type" to choose between day and month and reads
-                    // "date" in the matching format, so ymd_today or ymd_yesterday goes with "day"
-                    // and ym goes with "month".
-                    intent.putExtra("type", "day");
-                    intent.putExtra("date", ymd_today);
+                    fillDetailIntent(intent, "day", ymd_today);
                     break;
                 case R.id.tv_ckxq_02://昨日
-                    intent.setClass(this, MyProfitDetailV3Activity.class);
-                    intent.putExtra("type", "day");
-                    intent.putExtra("date", ymd_yesterday);
+                    fillDetailIntent(intent, "day", ymd_yesterday);
                     break;
                 case R.id.tv_ckxq_03://本月
-                    intent.setClass(this, MyProfitDetailV3Activity.class);
-                    intent.putExtra("type", "month");
-                    intent.putExtra("date", ym);
+                    fillDetailIntent(intent, "month", ym);
                     break;
                 case R.id.tv_mx:
                     intent.setClass(this, ProfitRecordV3Activity.class);//跳转到收益纪录
@@ -243,6 +230,31 @@
         }
     }
 
+    /**
+     * The detail screen reads "type" to choose between day and month and reads "date" in the
+     * matching format, so ymd_today or ymd_yesterday goes with "day" and ym goes with "month".
+     */
+    private void fillDetailIntent(Intent intent, String type, String date) {
+        intent.setClass(this, MyProfitDetailV3Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("date", date);
+    }
+
+    private static void showValue(TextView view, HashMap source, String key) {
+        view.setText(String.valueOf(source.get(key)));
+    }
+
+    /**
+     * Writes one column of the today, yesterday and month rows. periods and views are in row
+     * order and each row reads stem under its own prefix from PERIOD_PREFIXES, so a null period
+     * map throws at its row after the rows before it are written.
+     */
+    private static void showPeriodColumn(HashMap[] periods, String stem, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            showValue(views[i], periods[i], PERIOD_PREFIXES[i] + stem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
